A data source project whose application has no thread of its own delivers each event at once on whatever thread fires it. Events from different connection threads can then run at the same time, and an event fired from inside a handler runs nested, before the handler that fired it has finished. Listeners therefore see events overlapping and out of order. Events of one project should run one at a time, in the order they were fired. A handler that throws should not stop the events queued after it. The queued-to-application-thread case stays as it is.

Today `fireEvent` has two branches. If `m_application` is an `ApplicationWorker`, the runnable goes to `invokeLater`, and the application's own thread serialises it. Otherwise the `else` branch calls `runnable.run()` directly on the calling thread. The comment above the method says as much: "otherwise at once". All the serialisation comes from the worker, so when there is no worker there is none at all.

That matters because the subclasses fire from several places. `VDSCProject` fires from its callback methods, and `VSSCProject` fires from its message listener through `super.fireEvent`. Those callbacks probably come in on connection or messaging threads. Without a worker, two such threads can run two events of the same project at once. A handler that reacts to an event by calling back into the project can also cause a nested fire, which runs the inner event to completion before the outer handler returns. Take a handler for event A that triggers event B. Today the order is "A starts, B runs entirely, A finishes". In the UI case the order is "A, then B". So the two kinds of application deliver in different orders.

I want the same guarantees without a worker that the worker gives. Events of one project run one at a time, in firing order, and never nested. I won't start a dedicated thread per project, because that adds a thread lifecycle that nothing in this class manages and that no caller expects to shut down. I also won't wrap the `else` branch in a plain `synchronized` block. That would still run nested events re-entrantly, since Java monitors are re-entrant. It would also hold a lock while arbitrary listener code runs, and listener code could lock the project itself. `getProperties` and `getLog` already synchronise on `this`.

The approach is a per-project FIFO queue. The first thread that finds nobody delivering becomes the dispatcher and drains the queue. Every other firing just appends its event and returns. The queue is an `ArrayDeque` and the flag is `m_dispatching`, both guarded by a private lock object rather than `this`, so queuing and polling events never contends with the property and log getters. The lock is held only to append, to poll, or to flip the flag. It is never held while a runnable runs. In the nested case, the inner `fireEvent` sees `m_dispatching` set, queues B and returns, so A finishes and then the same loop runs B. That is the "A, then B" order the worker case already has. With two threads firing X and Y together, whichever gets the lock first runs its own event and then also runs the other. The second thread returns as soon as its event is queued.

This changes something callers can notice in the no-worker case. `fireEvent` no longer guarantees that its event has run by the time it returns. The event may be waiting behind the one being delivered, or it may run later on another firing thread. The worker case already behaves like this, and none of the subclass call sites read anything back after firing. The other observable change is about exceptions. Today a `RuntimeException` from a handler propagates straight out of `fireEvent` to the firing code. With a shared drain loop, that exception would surface on whichever thread happens to be dispatching, possibly a thread that fired something unrelated. It would also abandon the rest of the queue. So the loop catches `RuntimeException` per event, writes it to the project log with `getLog().println(70, ...)`, the same level and overload used elsewhere in the program for exceptions, and continues with the next event. `runnable.run()` is called today without any `throws` clause on `fireEvent`, so checked exceptions cannot come out of it and catching `RuntimeException` covers everything that can.

Errors are not caught. For those, a `finally` block clears `m_dispatching` when the loop leaves abnormally. Without it the flag would stay set and every later event would be queued forever. Events still queued at that point stay in the queue and are delivered by the next `fireEvent`. On the normal path the flag is cleared under the lock in the same step that finds the queue empty. That closes the race where another thread queues an event just after the dispatcher checked the queue but before it cleared the flag. A local `done` marker keeps the `finally` from taking the lock a second time on that path.

A null runnable used to fail with a `NullPointerException` at `runnable.run()`. Now `ArrayDeque.addLast` rejects it with the same exception, before anything is queued. That is the same outcome for the caller. The worker branch is untouched, apart from the method now being split into the two paths.

The class comment claims events run on the application's thread, and `fireEvent`'s comment says "otherwise at once". Both become inaccurate, so I reword them to describe the ordered, one-at-a-time delivery. The only other places involved are the `java.util` imports for `ArrayDeque` and `Deque`, the new fields next to the existing ones, and the private drain method below `fireEvent`. Nothing public or protected changes signature, so the subclasses keep compiling as they are.

A test should construct a project whose application is not an `ApplicationWorker` and check several things. Firing from inside a handler runs the inner event only after the outer handler returns. Events fired concurrently from several threads never overlap, which a counter of active handlers can check. Per-thread firing order is preserved. A handler that throws a `RuntimeException` does not stop the next queued event, and the exception does not reach the `fireEvent` caller. After an `Error` escapes a handler, a later `fireEvent` still delivers both the leftover and the new events.

@@ -8,10 +8,14 @@
 import com.telrebex.common.toolkit.bl.IRunnable;
 import com.telrebex.common.toolkit.bl.Properties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A data source project (VRPC, VSSC or VDSC) of an application. Its properties are the client
  * properties group named after the project, its log lines carry the project's name, and its
- * events run on the application's thread.
+ * events run on the application's thread, or, when the application has none, one at a time
+ * in the order they were fired.
  */
 public abstract class DataSourceProject
     extends ApplicationService
@@ -26,6 +30,21 @@
     private final String m_name;
     private Properties m_properties;
     private ProjectLog m_log;
+
+    /**
+     * Guards the pending events and the dispatching flag; never held while an event runs.
+     */
+    private final Object m_eventLock = new Object();
+
+    /**
+     * Events waiting to be delivered when the application has no thread of its own.
+     */
+    private final Deque<IRunnable> m_pendingEvents = new ArrayDeque<IRunnable>();
+
+    /**
+     * Whether some thread is currently delivering the pending events.
+     */
+    private boolean m_dispatching;
 
     /**
      * @param client the client framework
@@ -78,14 +97,57 @@
 
     /**
      * Runs the event on the application's thread when the application has one (the UI
-     * application queues it there); otherwise at once.
+     * application queues it there). Otherwise the project's events run one at a time in the
+     * order they were fired: an event fired while another is being delivered, from any thread
+     * or from within a handler, runs after it, and this method may return before it has run.
+     * An exception thrown by such an event is logged and does not stop the events after it.
      */
     protected void fireEvent(IRunnable runnable) {
         if (m_application instanceof ApplicationWorker) {
             ((ApplicationWorker) m_application).invokeLater(runnable);
+            return;
         }
-        else {
-            runnable.run();
+        synchronized (m_eventLock) {
+            m_pendingEvents.addLast(runnable);
+            if (m_dispatching) {
+                return;
+            }
+            m_dispatching = true;
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Delivers the pending events until none is left. Called only by the thread that set the
+     * dispatching flag.
+     */
+    private void dispatchPendingEvents() {
+        boolean done = false;
+        try {
+            while (true) {
+                IRunnable next;
+                synchronized (m_eventLock) {
+                    next = m_pendingEvents.pollFirst();
+                    if (next == null) {
+                        m_dispatching = false;
+                        done = true;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                }
+                catch (RuntimeException e) {
+                    getLog().println(70, "Exception delivering event", e);
+                }
+            }
+        }
+        finally {
+            if (!done) {
+                synchronized (m_eventLock) {
+                    m_dispatching = false;
+                }
+            }
         }
     }
 }
